The USB and Bluetooth connect items in the options menu disagree with the screen they are on. Plugging or unplugging a USB device shows one of them even on screens whose menu mode hides both, or brings Bluetooth back in cloud mode. Choosing a mode hides a plugged-in device that is not yet in use, leaving nothing to tap. Both items should always respect the mode, cloud use and the real link. A plugged but unlinked device should be offered alongside Bluetooth, highlighted only once linked, including when the service binds after the menu is built.

The menu has two link items, menuConn for Bluetooth and menuUsb for USB, and at present several pieces of code each decide on their own which one is visible. They do not use the same facts. onCreateOptionsMenu looks at BaseApplication.usbConn, setMenuModel looks at service.isUSB, and the broadcast receiver looks at neither: it simply flips both items when an attach or detach arrives. The result depends on which of them ran last, and that is the root of the trouble.

The receiver is the plainest case. Take a screen that called setMenuModel with MENU_MODEL_HIDE, where every item is hidden. When a USB device is attached, the present lines call menuUsb.setVisible(true) and menuConn.setVisible(false), so a USB item appears on a screen that asked for none. On detach it is menuConn that appears. The same happens with MENU_MODEL_BLE, which is meant to show only the scan item. The receiver cannot do better today, because the mode is a parameter of setMenuModel and nothing remembers it.

Cloud mode has a related hole. setMenuModel ends by hiding menuConn when BaseApplication.isCloud is true, so the rule is clearly intended to win over the mode. The detach branch then sets menuConn visible with no look at isCloud, so unplugging a device in cloud mode brings the Bluetooth item back until the next mode change.

The third case costs the user an action. setUSB may leave isUSB false, as the comment in the menu handler says. With usbConn true and isUSB false, onCreateOptionsMenu shows the USB item, already highlighted, and hides Bluetooth. A following setMenuModel(MENU_MODEL_CONFIG) takes the else branch, hides USB and shows Bluetooth. The device is plugged in, yet the one item that would call setUSB again is gone. ActivityInput uses exactly that config mode, so this is an ordinary screen and not a corner.

I want one method, refreshLinkMenu, to own both items, fed by state that is always available: the mode last chosen, whether the service is linked over USB, whether a device is plugged in, and isCloud. Everything else only changes state and asks for a refresh. The alternative the code suggests is to copy the mode and cloud tests into the receiver, but setMenuModel already repeats the same USB-or-Bluetooth block five times in its named modes and default, and another pair of copies would drift the same way.

That requires remembering the mode, so menuModel is a field set by setMenuModel. Its starting value matters, since a screen may never call setMenuModel and must still follow plug events. MENU_MODEL_MAIN fits, because the link items are the only thing that mode shows. Unknown mode numbers keep showing the link items too, as the default branch does now: the refresh excludes only MENU_MODEL_HIDE and MENU_MODEL_BLE.

The visibility rule then reads simply. USB is visible when the mode allows link items and the device is either linked or plugged in. Bluetooth is visible when the mode allows it, USB is not linked, and the application is not in cloud mode. For usbConn true, isUSB false, config mode and no cloud, the present setMenuModel gives USB hidden and Bluetooth visible; the new lines give both visible. I prefer both over replacing Bluetooth, because whatever was plugged in may not be usable at all, and hiding Bluetooth for it would take away the working route.

Showing a plugged but unlinked device makes the icon meaningful. Today grid_item_mkjk_hl is set and never taken back, so after one link the item stays highlighted through a detach and the next attach. I keep the icon that the menu resource supplies in iconUsbIdle when the menu is built and restore it whenever there is no link. If the resource names no icon the value is null, which MenuItem.setIcon accepts, and the item then has only its title.

Timing of the bind is the next gap. The menu can be built while service is still null, and then nothing looks at isUSB again when onServiceConnected stores the instance. If that service is already linked over USB, the Bluetooth item stays up. So I refresh there as well, after the handler is attached and before onServiceConnted, which leaves subclasses that override that hook the last word on their menu.

I deliberately do not call setUSB from onServiceConnected. It runs on each new binding, and setUSB probably can lead to a permission prompt; asking on every bind could nag somebody who has just refused. Offering the item is enough, since a tap calls setUSB. For the same reason the permission result keeps its present handling.

Outside the mode change and the receiver, the refresh runs only when USB is linked or plugged in. This is for screens that adjust menu items themselves, as ActivityMonitorMain may do in its own onCreateOptionsMenu. With no USB in play there is nothing to correct, and an unconditional refresh could undo what such a screen has arranged. It also means that a tap on the USB item which fails while no device is recorded as plugged in leaves the items as they are.

Order inside the receiver needs care. Both branches currently set usbConn after touching the items, which was harmless when the items ignored it. Now the flag has to be written first, otherwise an attach would be drawn as if nothing were plugged in and a detach as if the device were still there. The null check on menuUsb moves into refreshLinkMenu, so a broadcast that arrives before the menu exists still does no harm.

With the link items handled elsewhere, setMenuModel no longer needs its switch. Scan is visible for MENU_MODEL_BLE, the six config items for MENU_MODEL_CONFIG and the three history items for MENU_MODEL_HISTORY, which is what the hide-then-show sequence produces now. It still needs the menu to have been created first, as today, and its signature and the mode constants are unchanged, so existing calls compile and mean the same. The tap handler keeps marking connectStateBle only when isUSB is true.

Tests should pin the combinations. In MENU_MODEL_HIDE and MENU_MODEL_BLE, an attach and a detach must leave both link items hidden. In MENU_MODEL_CONFIG with usbConn true, both items show with the plain USB icon, and once isUSB is true only the highlighted USB item remains. In cloud mode a detach must leave menuConn hidden. Finally, binding a service whose isUSB is already true after the menu is built must replace the Bluetooth item with the USB one.

@@ -7,8 +7,9 @@
  * application's. Two looping AsyncTasks share a four-thread pool: one ticks every 3 s to poll
  * connection state, base state and monitor data through the service, the other every 1 s to redraw
  * the connection and alarm icons from static flags and their timestamps. A broadcast receiver
- * follows USB attach and detach, switching the service to USB and swapping the USB and BLE menu
- * items. Subclasses fill in the empty hooks such as saveData, drawData, onNotifyMonitor and getJZ.
+ * follows USB attach and detach and switches the service to USB; refreshLinkMenu alone decides
+ * which of the USB and BLE menu items is shown, from the menu mode, cloud mode and the USB state.
+ * Subclasses fill in the empty hooks such as saveData, drawData, onNotifyMonitor and getJZ.
  */
 package com.garlador.igmp6ble.hgm3664G;
 
@@ -25,6 +26,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.AsyncTask;
@@ -64,7 +66,7 @@
 
     /**
      * Menu modes for setMenuModel; HIDE leaves every item that method handles hidden, BLE shows
-     * only the scan item.
+     * only the scan item. Neither shows a link item, also when a USB device comes or goes later.
      */
     public final static int MENU_MODEL_HIDE =-1;
     public final static int MENU_MODEL_BLE =0;
@@ -133,6 +135,17 @@
 	MenuItem menuHistorySave  = null;	//保存运行数据记录
 	MenuItem menuExit  = null;	//退出
 	private MenuItem menuUsb;	//USB链接
+	/**
+	 * Icon the menu resource gives menuUsb, put back whenever the service is not linked over USB;
+	 * null when the resource names none.
+	 */
+	private Drawable iconUsbIdle = null;
+	/**
+	 * Mode last passed to setMenuModel, kept so that later USB events respect it. It starts as
+	 * MAIN, which shows nothing but the link items, so a screen that never picks a mode still
+	 * follows USB attach and detach.
+	 */
+	private int menuModel = MENU_MODEL_MAIN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -275,6 +288,8 @@
 		menuExit = menu.findItem(R.id.menu_btn_exit);
 
 		menuUsb = menu.findItem(R.id.menu_btn_usbconn);
+		// Taken before anything highlights the item, so refreshLinkMenu can restore it.
+		iconUsbIdle = menuUsb.getIcon();
 
 
 		/** 3664G 屏蔽新建和打开,保存 */
@@ -288,14 +303,13 @@
 		
 		// usbConn is the static flag kept by the USB receiver; if the service is already bound it
 		// is switched to USB at once.
-		if(BaseApplication.usbConn) {
-			menuUsb.setVisible(true);
-			menuConn.setVisible(false);
-			menuUsb.setIcon(R.drawable.grid_item_mkjk_hl);
-
-			if(null!=service) {
-				service.setUSB();
-			}
+		if(BaseApplication.usbConn&&null!=service) {
+			service.setUSB();
+		}
+
+		// Drawn after setUSB, so the items show what the switch really achieved.
+		if(isUsbOffered()) {
+			refreshLinkMenu();
 		}
 
 		return true;
@@ -311,14 +325,14 @@
 			startActivity(new Intent(this, ActivityBleList.class));
 			break;
 		case R.id.menu_btn_usbconn:{
-			// setUSB may leave isUSB false; only when it turns true is the BLE item hidden and the
-			// application marked connected, which the next onResume copies into
-			// flagConnectStateBle.
+			// setUSB may leave isUSB false; the link items then keep offering both ways. Only when
+			// it turns true is the application marked connected, which the next onResume copies
+			// into flagConnectStateBle.
 			service.setUSB();
+			if(isUsbOffered()) {
+				refreshLinkMenu();
+			}
 			if(service.isUSB) {
-				menuConn.setVisible(false);
-
-				menuUsb.setIcon(R.drawable.grid_item_mkjk_hl);
 				application.myBluetoothBattCallback.connectStateBle = true;
 			}
 		}
@@ -637,104 +651,70 @@
 	 * 设置菜单的显示
 	 */
 	public void setMenuModel(int model){
-		// Every item is hidden first so each mode shows only its own set; onCreateOptionsMenu must
-		// have run, or these fields are null.
-		menuScan.setVisible(false);
-		menuConn.setVisible(false);
-		menuCfgRead.setVisible(false);
-		menuCfgWrite.setVisible(false);
-		menuCfgNew.setVisible(false);
-		menuCfgOpen.setVisible(false);
-		menuCfgSave.setVisible(false);
-		menuCfgSave1.setVisible(false);
-		menuHistoryClean.setVisible(false);
-		menuHistoryRead.setVisible(false);
-		menuHistorySave.setVisible(false);
-		menuUsb.setVisible(false);
-
-		switch (model){
-			case MENU_MODEL_HIDE:
-				break;
-			case MENU_MODEL_BLE:
-
-				menuScan.setVisible(true);
-				break;
-			case MENU_MODEL_MAIN:
-
-				// In every mode except HIDE and BLE, a USB-linked service shows the USB item in
-				// place of the BLE connect item.
-				if(service!=null&&service.isUSB){
-					menuUsb.setVisible(true);
-					menuConn.setVisible(false);
-
-					menuUsb.setIcon(R.drawable.grid_item_mkjk_hl);
-				}else {
-					menuUsb.setVisible(false);
-					menuConn.setVisible(true);
-				}
-
-				break;
-			case MENU_MODEL_CONFIG:
-				if(service!=null&&service.isUSB){
-					menuUsb.setVisible(true);
-					menuConn.setVisible(false);
-
-					menuUsb.setIcon(R.drawable.grid_item_mkjk_hl);
-				}else {
-					menuUsb.setVisible(false);
-					menuConn.setVisible(true);
-				}
-
-				// Re-shows new, open and save, overriding the hiding done in onCreateOptionsMenu.
-				menuCfgRead.setVisible(true);
-				menuCfgWrite.setVisible(true);
-				menuCfgNew.setVisible(true);
-				menuCfgOpen.setVisible(true);
-				menuCfgSave.setVisible(true);
-				menuCfgSave1.setVisible(true);
-				break;
-			case MENU_MODEL_MONITOR:
-				if(service!=null&&service.isUSB){
-					menuUsb.setVisible(true);
-					menuConn.setVisible(false);
-
-					menuUsb.setIcon(R.drawable.grid_item_mkjk_hl);
-				}else {
-					menuUsb.setVisible(false);
-					menuConn.setVisible(true);
-				}
-				break;
-			case MENU_MODEL_HISTORY:
-				if(service!=null&&service.isUSB){
-					menuUsb.setVisible(true);
-					menuConn.setVisible(false);
-
-					menuUsb.setIcon(R.drawable.grid_item_mkjk_hl);
-				}else {
-					menuUsb.setVisible(false);
-					menuConn.setVisible(true);
-				}
-
-				menuHistoryClean.setVisible(true);
-				menuHistoryRead.setVisible(true);
-				menuHistorySave.setVisible(true);
-				break;
-			// Unknown modes get the same link item as MAIN and nothing else.
-			default:
-				if(service!=null&&service.isUSB){
-					menuUsb.setVisible(true);
-					menuConn.setVisible(false);
-
-					menuUsb.setIcon(R.drawable.grid_item_mkjk_hl);
-				}else {
-					menuUsb.setVisible(false);
-					menuConn.setVisible(true);
-				}
-
-				break;
-		}
-		// Runs last, so cloud mode hides the BLE connect item whatever the mode chose.
-		if(BaseApplication.isCloud) menuConn.setVisible(false);
+		// Each mode shows only its own set; onCreateOptionsMenu must have run, or these fields are
+		// null.
+		boolean isConfig = MENU_MODEL_CONFIG==model;
+		boolean isHistory = MENU_MODEL_HISTORY==model;
+
+		menuModel = model;
+
+		menuScan.setVisible(MENU_MODEL_BLE==model);
+
+		// CONFIG re-shows new, open and save, overriding the hiding done in onCreateOptionsMenu.
+		menuCfgRead.setVisible(isConfig);
+		menuCfgWrite.setVisible(isConfig);
+		menuCfgNew.setVisible(isConfig);
+		menuCfgOpen.setVisible(isConfig);
+		menuCfgSave.setVisible(isConfig);
+		menuCfgSave1.setVisible(isConfig);
+
+		menuHistoryClean.setVisible(isHistory);
+		menuHistoryRead.setVisible(isHistory);
+		menuHistorySave.setVisible(isHistory);
+
+		refreshLinkMenu();
+	}
+
+	/**
+	 * True once the bound service really works over USB.
+	 */
+	private boolean isUsbLinked(){
+		return null!=service&&service.isUSB;
+	}
+
+	/**
+	 * True when USB is linked, or when a device is plugged in that a tap could still link.
+	 */
+	private boolean isUsbOffered(){
+		return isUsbLinked()||BaseApplication.usbConn;
+	}
+
+	/**
+	 * 刷新USB及蓝牙连接菜单
+	 *
+	 * The only place that shows or hides menuUsb and menuConn. HIDE and BLE show neither; every
+	 * other mode, unknown ones included, gives:
+	 * USB linked: the highlighted USB item alone;
+	 * device plugged in but not linked: the plain USB item next to the BLE item;
+	 * no device: the BLE item alone.
+	 * Cloud mode hides the BLE item in all of these.
+	 */
+	private void refreshLinkMenu(){
+		// USB events and the service binding can arrive before the menu exists; menuConn is set
+		// in the same onCreateOptionsMenu call as menuUsb.
+		if(null==menuUsb)return;
+
+		boolean isLinkModel = MENU_MODEL_HIDE!=menuModel&&MENU_MODEL_BLE!=menuModel;
+		boolean isLinked = isUsbLinked();
+
+		if(isLinked){
+			menuUsb.setIcon(R.drawable.grid_item_mkjk_hl);
+		}else{
+			menuUsb.setIcon(iconUsbIdle);
+		}
+
+		menuUsb.setVisible(isLinkModel&&isUsbOffered());
+		menuConn.setVisible(isLinkModel&&!isLinked&&!BaseApplication.isCloud);
 	}
 
 
@@ -758,6 +738,11 @@
 				// The handler is attached before onServiceConnted so the reply to getConnStat
 				// reaches this screen.
 				service.setHandler(handler);
+				// The menu may have been built while no service was bound, so the link items are
+				// drawn again now that isUSB is known; without USB they are already right.
+				if(isUsbOffered()) {
+					refreshLinkMenu();
+				}
 				onServiceConnted();
 			}
 		};
@@ -1262,24 +1247,18 @@
 				}
 			}else if(UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)){
 				Toast.makeText(context, "USB disconn", Toast.LENGTH_SHORT).show();
-				// On detach the service leaves USB mode, the BLE connect item returns, and usbConn
-				// is cleared so the next menu build does not show the USB item.
+				// On detach the service leaves USB mode and usbConn is cleared, both before the
+				// refresh that reads them; the BLE item returns only if the menu mode allows it.
 				if(null!=service)service.isUSB = false;
-				if(null!=menuUsb){
-					menuUsb.setVisible(false);
-					menuConn.setVisible(true);
-				}
 				BaseApplication.usbConn = false;
+				refreshLinkMenu();
 			}else if(UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)){
-				// On attach the service is switched to USB if bound, and usbConn is set for the
-				// next menu build.
+				// On attach the service is switched to USB if bound, and usbConn is set for this
+				// refresh and the next menu build.
 				Toast.makeText(context, "USB conn", Toast.LENGTH_SHORT).show();
 				if(null!=service)service.setUSB();
-				if(null!=menuUsb){
-					menuUsb.setVisible(true);
-					menuConn.setVisible(false);
-				}
 				BaseApplication.usbConn = true;
+				refreshLinkMenu();
 			}
 
 		}
